The episode screen's progress bar only gets attention from the cache service receiver when a download finishes or the file is already cached; then it is hidden. When a download of the shown track starts, the receiver never shows the bar. When the download is cancelled or fails, or the cached file is deleted, the receiver leaves the bar exactly as it was, so a half-filled bar can linger next to a "cancelled" or error status. The bar should follow the current track's download from start to end, including state changes reported through the status-change broadcast.

Today onReceive sorts cache service broadcasts by action. Every branch except LOADED compares the URI extra with episode.getCurrentFile() before doing anything. Only one branch touches the progress bar: the DOWNLOADED / ALREADY_IN_CACHE branch. It looks the bar up lazily through findViewById(R.id.download_progress), stores it in the shared episode.downloadProgress field and sets it to View.GONE. DOWNLOADING only calls updateMenuItems(). CANCELLED and ERROR update the status text and menu. DELETED shows a message and a toast. STATUS_CHANGE maps the STATUS extra through CacheState.valueOf and calls updateStatus and updateMenuItems. None of these four branches, nor DOWNLOADING, looks at the bar.

So within this receiver the bar's life is lopsided. It can be hidden, but only on success. A download that is cancelled or fails for the shown track leaves the bar visible at whatever fraction it last reached, while the status text already says the download is over. Take a CANCELLED broadcast whose FROM_URI equals getCurrentFile(), arriving while the bar is visible at 40. Today the status becomes the CANCELLED label and the menu is refreshed, but the bar stays visible at 40. If the user then starts the same download again, the bar starts from that stale 40 until the first progress update arrives. The FileDownloaderReceiver reuses the same downloadProgress reference and probably fills in progress values. Whether it also hides the bar on cancellation still has to be checked. Setting visibility here is idempotent, though, so handling it in this receiver does no harm even if it does.

The fix belongs here because this receiver is the one that learns how a download ended. It already owns the success case. The wanted behaviour is that the bar follows the download of the current track. A DOWNLOADING broadcast for the track makes it visible. DOWNLOADED and ALREADY_IN_CACHE hide it, as now. CANCELLED, ERROR and DELETED hide it and empty it. A STATUS_CHANGE to DOWNLOADED hides it, and a STATUS_CHANGE to CANCELLED or ERROR hides and empties it.

The lazy lookup is the part every branch now needs, so I pull it into a small private method that returns episode.downloadProgress after filling it on first use. Its comment about the FileDownloaderReceiver moves with it. On top of that sit a method that shows the bar and a method that hides it. The hide method takes a flag saying whether the bar should also go back to 0. Every helper keeps the existing null check, so a layout without download_progress stays a silent no-op, as it is today in the DOWNLOADED branch.

I keep success and failure apart on purpose. On DOWNLOADED the bar is hidden but its progress is left alone. That is exactly what happens today, so nothing visible changes on the success path. On CANCELLED, ERROR and DELETED the download ended without a usable file, and emptying the bar there is what stops stale progress from showing on the next attempt. I considered emptying on success too, but that goes beyond what the task asks. It would also race with the download receiver if that receiver writes a final 100 after this one runs.

DELETED is a slightly different case. The cached file is gone, so the bar is usually hidden already. Hiding and emptying it anyway costs nothing and keeps the rule simple: whenever the current track ends up without a cached file, the bar is gone and empty. The deleted message and the StatusResetTask2 posted 4500 ms later on the activity's handler stay as they are, and so does the toast.

For DOWNLOADING I only change visibility and leave the progress value alone. DOWNLOADING may be broadcast more than once while a download runs. Resetting to 0 on each one would fight with the download receiver's progress updates. Making the bar visible on each of them is harmless.

STATUS_CHANGE needs its own mapping from CacheState to a bar action. I only use the constants this receiver already relies on: DOWNLOADED hides, CANCELLED and ERROR hide and empty, and any other state leaves the bar untouched. I deliberately leave PLAYING out. A track can probably be played while its download is still running, and hiding the bar then would hide live progress. The mapping runs after updateStatus and before updateMenuItems, so the status text and menu behave as before. CacheState.valueOf still throws IllegalArgumentException for an unknown name before any of this runs, so the comment above it stays true.

Walking through the examples under the new lines: a DOWNLOADING broadcast whose FROM_URI equals getCurrentFile() sets the bar to VISIBLE and then refreshes the menu, where today it only refreshes the menu. The CANCELLED case from above ends with the bar at progress 0 and GONE, the CANCELLED status shown and the menu refreshed. A DOWNLOADED broadcast with the bar at 100 still ends with the bar GONE and still at 100, followed by the same status, cache-state recording and optional AUTOPLAY start as before. A STATUS_CHANGE with STATUS "ERROR" for the current file now also hides and empties the bar.

Broadcasts for other tracks keep failing the same URI comparisons, which I leave exactly as they are, so they never touch the bar. An empty FROM_URI still never matches, even when getCurrentFile() returns "". LOADED still matches by file name and only refreshes the menu. ProgressBar.setProgress and setVisibility are plain Android widget calls on a class the file already imports, and View is imported too, so no new imports are needed.

Threading needs no new care. The header comment says the activity registers the receiver without a handler, so onReceive runs on the main thread. Touching the view there is as safe as the existing setVisibility call.

The class comment currently says only that a downloaded or cached file hides the bar. That would now be incomplete, so I rewrite that sentence to describe the full lifecycle and keep the remarks about cache state, AUTOPLAY and threading. In the DOWNLOADED branch I replace the inline comment about the lazy lookup, which now lives in the helper, with one noting that success keeps the bar's progress.

A test with the activity and a layout holding download_progress should pin down the following. DOWNLOADING for the current URI makes the bar VISIBLE without changing its progress. DOWNLOADED and ALREADY_IN_CACHE make it GONE and leave the progress as it was. CANCELLED, ERROR and DELETED make it GONE with progress 0. STATUS_CHANGE with "DOWNLOADED" hides it, "CANCELLED" or "ERROR" hides and empties it, and "PLAYING" leaves it alone. Any of these broadcasts with a different or empty URI leaves the bar untouched. A layout without the bar must not throw.

@@ -2,7 +2,10 @@
  * Updates one episode screen from the audio cache service's broadcasts: its status text, download
  * progress bar, menu items and, for finished downloads, playback. Except for LOADED, each branch
  * first checks that the URI extra equals the screen's getCurrentFile(), so events for other tracks
- * are dropped. A file that is downloaded or already in the cache hides the progress bar and
+ * are dropped. The progress bar follows the current track's download: it is shown when the
+ * download starts, hidden when the file is downloaded or already in the cache, and hidden and
+ * emptied when the download is cancelled, fails or its file is deleted; a STATUS_CHANGE to
+ * DOWNLOADED, CANCELLED or ERROR does the same as those broadcasts. A downloaded file also
  * records a new cache state. When the AUTOPLAY extra is true, the same track is also started in
  * the audio service. The receiver reads and writes the activity's package-private fields directly,
  * and the activity registers it without a handler, so onReceive runs on the main thread alongside
@@ -31,6 +34,72 @@
         this.episode = episode;
 	}
 
+	/**
+	 * Returns the screen's download progress bar, or null if the layout has none. The bar is
+	 * looked up lazily and kept in the shared field, so the FileDownloaderReceiver reuses the
+	 * same reference.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if(episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Makes the progress bar visible when a download of the current track runs. Its progress is
+	 * left as it is, since DOWNLOADING may arrive more than once while the bar is being filled.
+	 */
+	private void showDownloadProgress()
+	{
+		ProgressBar progress = findDownloadProgress();
+
+		if(progress != null)
+		{
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar. With empty set to true the bar is also set back to 0, so a download
+	 * that ended without a file leaves no stale progress for the next download of the track.
+	 */
+	private void hideDownloadProgress(boolean empty)
+	{
+		ProgressBar progress = findDownloadProgress();
+
+		if(progress != null)
+		{
+			if(empty)
+			{
+				progress.setProgress(0);
+			}
+
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the progress bar in line with a state reported through STATUS_CHANGE: DOWNLOADED
+	 * hides it as the DOWNLOADED broadcast does, CANCELLED and ERROR hide and empty it. Other
+	 * states, PLAYING among them, leave the bar as it is, since a track may play while its
+	 * download still runs.
+	 */
+	private void syncDownloadProgress(CacheState state)
+	{
+		if(state == CacheState.DOWNLOADED)
+		{
+			hideDownloadProgress(false);
+		}
+		else if(state == CacheState.CANCELLED || state == CacheState.ERROR)
+		{
+			hideDownloadProgress(true);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -55,6 +124,8 @@
 			// returns "" because no playlist is set.
 			if(fromUrl != null && fromUrl.length() > 0 && fromUrl.equals(episode.getCurrentFile()))
 			{
+				showDownloadProgress();
+
 				episode.updateMenuItems();
 			}
 		}
@@ -64,17 +135,9 @@
 			
 			if(fromUrl != null && fromUrl.length() > 0 && fromUrl.equals(episode.getCurrentFile()))
 			{
-				// The progress bar is looked up lazily and kept in the shared field, so the
-				// FileDownloaderReceiver reuses the same reference.
-				if(episode.downloadProgress == null)
-				{
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-
-				if(episode.downloadProgress != null)
-				{
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// A finished download hides the bar but keeps its progress; only downloads that
+				// end without a file empty it.
+				hideDownloadProgress(false);
 
 				episode.updateMenuItems();
 				
@@ -149,6 +212,8 @@
 
 			if(fromUrl != null && fromUrl.length() > 0 && fromUrl.equals(episode.getCurrentFile()))
 			{
+				hideDownloadProgress(true);
+
 		    	// The deleted message stays until StatusResetTask2 runs 4500 ms later on the
 		    	// activity's handler.
 		    	episode.setStatusText(context.getString(R.string.status_deleted));
@@ -168,6 +233,8 @@
 			
 			if(fromUrl != null && fromUrl.length() > 0 && fromUrl.equals(episode.getCurrentFile()))
 			{
+				hideDownloadProgress(true);
+
 				episode.updateStatus(CacheState.CANCELLED);
 				
 				episode.updateMenuItems();
@@ -179,6 +246,8 @@
 
 			if(fuu != null && fuu.length() > 0 && fuu.equals(episode.getCurrentFile()))
 			{
+				hideDownloadProgress(true);
+
 				String errorMessage = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
 				
 				// A non-empty message is formatted into error_message; a null or empty one falls
@@ -210,6 +279,7 @@
 					CacheState state = CacheState.valueOf(stateStr);
 					
 					episode.updateStatus(state);
+					syncDownloadProgress(state);
 					episode.updateMenuItems();
 				}
 			}
